Four calls in the card manager API carry cards between two devices, but they disagree on argument order. The two sync calls take the target device first, while the two card-manage and move calls take the source first. Both arguments have the same type, so a swapped pair compiles and sends cards the wrong way. Callers need a way to describe a transfer where source and target cannot be mixed up by position, usable with all four calls. It should refuse a missing device, or the same device object given as both ends. Existing calls and implementations must keep working unchanged.

The interface has four methods that deal with two devices at once. syncCardsAcrossDevices and syncCardsWithHandler declare targetDevice and then sourceDevice. handleCardManageMessage and sendMoveRequest declare src and then dest. All four take the activity first, then a Message or a Handler, then the two devices, an NFCCardsInfoEntity and one boolean. From the call site they look like variations of one shape, and the only thing that really differs in the middle is the direction, which is exactly what the compiler cannot check.

The comments do not help. The one on syncCardsAcrossDevices says that it takes a Message while its sibling takes a Handler and that the other parameters are the same. The one on handleCardManageMessage says that it pairs with sendMoveRequest on the same Message and Handler distinction. Both are true within their pair, but neither mentions that the pairs disagree with each other. Someone who has just written a move call and then writes a sync call has every reason to repeat the order.

Take a phone P that holds the cards and a watch W that should receive them. Today handleCardManageMessage(activity, msg, P, W, cards, true) binds src to P and dest to W, which is right. The same middle arguments in syncCardsAcrossDevices(activity, msg, P, W, cards, true) bind targetDevice to P and sourceDevice to W. That compiles without a warning and asks for the opposite direction. What the implementation then does with it still has to be checked, but the request itself is already wrong when it leaves the caller.

The obvious repair would be to reorder the parameters of one pair. I reject that, because both positions have the type Device: every existing caller would still compile and would silently reverse its direction. MoveCardOperator, for one, calls handleCardManageMessage with srcDevice followed by destDevice, and it has to keep getting that meaning. So the four abstract signatures stay exactly as they are, and the safe form comes beside them.

I want a small value that says where cards come from and where they go, built one device at a time. A constructor with two Device parameters would only move the problem to a new place, since its arguments could be swapped just as easily. A builder with named setters would avoid the swap but would let a caller forget one end and find out only at run time. Steps that lead into each other solve both: from takes the source, to takes the target, carrying takes the cards, and nothing usable exists until all three have been called.

So DeviceCardTransfer.from(P).to(W).carrying(cards) is the only way to write this transfer, and it reads in the direction the cards travel. Passed to the new form of syncCardsAcrossDevices it forwards W and then P, because that method wants the target first. Passed to the new form of handleCardManageMessage it forwards P and then W. The same object gives the right order in both, and the knowledge about which method wants which order lives in four forwarding lines here instead of in every caller.

I make the new forms default methods, each forwarding to its own positional method. That is how the aliases in this interface already work, and it means the implementing class, CardInfoManager, needs no new code. The overloads keep the existing names because they do the same job. There is no risk of an existing call binding differently: the positional forms take six arguments and the new ones take four, so the argument count alone separates them.

The trailing boolean stays a separate parameter. It is isTaskBridgeUpdate in the sync pair and isAddCard in the move pair, and these are different questions. Putting both on the transfer would let a caller set a flag that the chosen method then ignores, and merging them into one would claim a relation that the names do not support. There is only one boolean per call, so it cannot be exchanged with a neighbour. The activity and the Message or Handler also stay where they are, because their types already tell them apart.

Building by steps does not prevent someone from passing null or the same variable twice. A transfer with a missing end has no direction, so from and to reject null with a NullPointerException that names the parameter. Giving one object as both ends is the other slip that two arguments of one type invite, and to answers it with an IllegalArgumentException. Failing there points at the line that made the mistake rather than at some later step of the transfer.

For the same-device check I compare references only. I would like to catch two Device objects that describe the same hardware, but that depends on whether Device defines a useful equals, which I have not confirmed, and a wrong answer would refuse a legitimate transfer. The reference check catches the copy-and-paste mistake and can never reject two distinct objects. The comment should say so, so that nobody reads more into it.

The cards are treated differently. The positional methods say nothing about whether the entity may be null, and a sync may well be started before anyone knows what will be carried. Refusing null there would invent a rule, so carrying passes it through and the implementation decides, as it does now. The transfer also keeps the entity as a plain reference: a copy would need to know its fields, and the present calls hand over the caller's own object too.

The existing comments have to carry the order as well, since the positional methods remain available and may be called directly. Each of the four should state which device comes first and name the pair that does it the other way round. I also give src, dest and data in the move pair the same full names as in the sync pair, so the two signatures can be compared at a glance. Parameter names are not part of a Java call, so neither callers nor the implementation are affected.

I considered marking the positional methods as deprecated and decide against it. They are the methods an implementation has to supply, so the warning would land there as well as on correct callers such as MoveCardOperator. Moving callers over can happen one at a time.

A test should use a recording implementation of the interface and two distinct devices. For one transfer from P to W it should assert that the sync pair receives W as target and P as source, that the move pair receives P as source and W as target, and that the activity, the Message or Handler, the entity and both values of the boolean arrive untouched. Further cases should pin a null source, a null target, one object used for both ends, and a null entity that goes through. It is also worth building two transfers from one route, since a route is never changed by carrying and callers may keep it.

@@ -4,6 +4,12 @@
  * registered listeners. Every default method except queryCardList forwards to one abstract method,
  * so an implementation supplies only the target. For example, refreshCards(type),
  * updateCardList(type) and navigateToModule(module) all end in refreshCardList(type).
+ *
+ * Four methods carry cards between two devices, and they disagree on the order of the devices:
+ * syncCardsAcrossDevices and syncCardsWithHandler take the target first, while
+ * handleCardManageMessage and sendMoveRequest take the source first. Each of them also has a form
+ * that takes a DeviceCardTransfer, which names both ends and forwards them in the right order.
+ * Callers should prefer that form.
  */
 package com.huawei.nfc.carrera.logic.api;
 
@@ -38,6 +44,7 @@
 import com.huawei.wallet.ui.carddisplay.CardListInfoListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface CardInfoManagerApi extends WalletProcessTraceBase {
     String DELETE_CARD_TIPS_TYPE = "DeleteCardTips";
@@ -118,8 +125,24 @@
     /**
      * Takes a Message, while syncCardsWithHandler takes a Handler; the other parameters are the
      * same.
+     *
+     * The target device comes before the source device here, the reverse of
+     * handleCardManageMessage and sendMoveRequest. Both have the type Device, so the compiler
+     * does not notice a swapped pair; the form below takes a DeviceCardTransfer and avoids that.
      */
     void syncCardsAcrossDevices(Activity activity, Message msg, Device targetDevice, Device sourceDevice, NFCCardsInfoEntity nfcCardsInfoEntity, boolean isTaskBridgeUpdate);
+
+    /**
+     * Syncs the cards of the transfer from its source device to its target device.
+     *
+     * Forwards to the positional syncCardsAcrossDevices, target first. isTaskBridgeUpdate stays a
+     * parameter of its own, because the move methods have a flag with another meaning in its
+     * place.
+     */
+    default void syncCardsAcrossDevices(Activity activity, Message msg, DeviceCardTransfer transfer, boolean isTaskBridgeUpdate) {
+        // Target before source: the order of the sync methods.
+        syncCardsAcrossDevices(activity, msg, transfer.getTargetDevice(), transfer.getSourceDevice(), transfer.getCardsInfo(), isTaskBridgeUpdate);
+    }
 
 
     /**
@@ -158,7 +181,23 @@
     void queryBankIssuerInfo(String cardCode, QueryBankIssuerInfoCallback callback);
 
 
+    /**
+     * Takes a Handler where syncCardsAcrossDevices takes a Message.
+     *
+     * As there, the target device comes before the source device, the reverse of
+     * handleCardManageMessage and sendMoveRequest.
+     */
     void syncCardsWithHandler(Activity activity, Handler handler, Device targetDevice, Device sourceDevice, NFCCardsInfoEntity nfcCardsInfoEntity, boolean isTaskBridgeUpdate);
+
+    /**
+     * Syncs the cards of the transfer from its source device to its target device.
+     *
+     * Forwards to the positional syncCardsWithHandler, target first.
+     */
+    default void syncCardsWithHandler(Activity activity, Handler handler, DeviceCardTransfer transfer, boolean isTaskBridgeUpdate) {
+        // Target before source: the order of the sync methods.
+        syncCardsWithHandler(activity, handler, transfer.getTargetDevice(), transfer.getSourceDevice(), transfer.getCardsInfo(), isTaskBridgeUpdate);
+    }
 
     void queryPayableCardsByType(QueryPayableCardCallback callback, int type);
 
@@ -319,10 +358,43 @@
 
     /**
      * Pairs with sendMoveRequest: one takes a Message, the other a Handler.
-     */
-    void handleCardManageMessage(Activity activity, Message msg, Device src, Device dest, NFCCardsInfoEntity data, boolean isAddCard);
-
-    void sendMoveRequest(Activity activity, Handler handler, Device src, Device dest, NFCCardsInfoEntity data, boolean isAddCard);
+     *
+     * The source device comes before the target device here, the reverse of
+     * syncCardsAcrossDevices and syncCardsWithHandler. Both have the type Device, so the compiler
+     * does not notice a swapped pair; the form below takes a DeviceCardTransfer and avoids that.
+     */
+    void handleCardManageMessage(Activity activity, Message msg, Device sourceDevice, Device targetDevice, NFCCardsInfoEntity nfcCardsInfoEntity, boolean isAddCard);
+
+    /**
+     * Handles the message for the cards of the transfer, which go from its source device to its
+     * target device.
+     *
+     * Forwards to the positional handleCardManageMessage, source first. isAddCard stays a
+     * parameter of its own, because the sync methods have a flag with another meaning in its
+     * place.
+     */
+    default void handleCardManageMessage(Activity activity, Message msg, DeviceCardTransfer transfer, boolean isAddCard) {
+        // Source before target: the order of the move methods.
+        handleCardManageMessage(activity, msg, transfer.getSourceDevice(), transfer.getTargetDevice(), transfer.getCardsInfo(), isAddCard);
+    }
+
+    /**
+     * Takes a Handler where handleCardManageMessage takes a Message.
+     *
+     * As there, the source device comes before the target device, the reverse of
+     * syncCardsAcrossDevices and syncCardsWithHandler.
+     */
+    void sendMoveRequest(Activity activity, Handler handler, Device sourceDevice, Device targetDevice, NFCCardsInfoEntity nfcCardsInfoEntity, boolean isAddCard);
+
+    /**
+     * Requests the move of the cards of the transfer from its source device to its target device.
+     *
+     * Forwards to the positional sendMoveRequest, source first.
+     */
+    default void sendMoveRequest(Activity activity, Handler handler, DeviceCardTransfer transfer, boolean isAddCard) {
+        // Source before target: the order of the move methods.
+        sendMoveRequest(activity, handler, transfer.getSourceDevice(), transfer.getTargetDevice(), transfer.getCardsInfo(), isAddCard);
+    }
 
     /**
      * Whether a service card's cardConditions hold on this phone and account: the same
@@ -407,4 +479,102 @@
 
     /** The cached card product info of the product id; null when unknown. */
     com.huawei.nfc.carrera.logic.dbmanager.CardProductInfoItem queryCardProductInfo(String productId);
+
+    /**
+     * Cards that go from one device to another, for the sync and move methods above. It is built
+     * in the order in which the cards travel:
+     *
+     * <pre>
+     * DeviceCardTransfer.from(sourceDevice).to(targetDevice).carrying(cardsInfo)
+     * </pre>
+     *
+     * Each step takes one value and leads to the next, so the two devices cannot change places by
+     * position and neither of them can be left out. A transfer keeps the objects it is given and
+     * copies none of them.
+     */
+    final class DeviceCardTransfer {
+        private final Route route;
+
+        private final NFCCardsInfoEntity cardsInfo;
+
+        private DeviceCardTransfer(Route route, NFCCardsInfoEntity cardsInfo) {
+            this.route = route;
+            this.cardsInfo = cardsInfo;
+        }
+
+        /**
+         * First step: the device that the cards leave. It must not be null.
+         */
+        public static Departure from(Device sourceDevice) {
+            return new Departure(Objects.requireNonNull(sourceDevice, "sourceDevice"));
+        }
+
+        /**
+         * The device that the cards leave; never null.
+         */
+        public Device getSourceDevice() {
+            return route.sourceDevice;
+        }
+
+        /**
+         * The device that receives the cards; never null.
+         */
+        public Device getTargetDevice() {
+            return route.targetDevice;
+        }
+
+        /**
+         * The cards as they were given to carrying; null when null was given there.
+         */
+        public NFCCardsInfoEntity getCardsInfo() {
+            return cardsInfo;
+        }
+
+        /**
+         * A transfer of which only the source device is known.
+         */
+        public static final class Departure {
+            private final Device sourceDevice;
+
+            private Departure(Device sourceDevice) {
+                this.sourceDevice = sourceDevice;
+            }
+
+            /**
+             * Second step: the device that receives the cards. It must not be null, nor the very
+             * object given as the source. Only the references are compared, so two objects that
+             * describe one device are not recognised.
+             */
+            public Route to(Device targetDevice) {
+                Objects.requireNonNull(targetDevice, "targetDevice");
+                if (targetDevice == sourceDevice) {
+                    throw new IllegalArgumentException("sourceDevice and targetDevice are the same object");
+                }
+                return new Route(sourceDevice, targetDevice);
+            }
+        }
+
+        /**
+         * Both ends of a transfer, still without cards. A route does not change, so it can be
+         * kept and used for several transfers.
+         */
+        public static final class Route {
+            private final Device sourceDevice;
+
+            private final Device targetDevice;
+
+            private Route(Device sourceDevice, Device targetDevice) {
+                this.sourceDevice = sourceDevice;
+                this.targetDevice = targetDevice;
+            }
+
+            /**
+             * Last step: the cards to carry. A null is passed on to the implementation as it is,
+             * just as in the positional methods.
+             */
+            public DeviceCardTransfer carrying(NFCCardsInfoEntity cardsInfo) {
+                return new DeviceCardTransfer(this, cardsInfo);
+            }
+        }
+    }
 }
